The header-position test only proves part of what its header comment promises. It checks the width of the header and of the first room, and it checks a click on the last room only. A mapping that is wrong for the first or second room, or rooms stacked in a single column, would still pass. The signed-out case only checks that login can be reached afterwards, not that the room stays closed. Every room row in the grid needs checks for its column placement, for opening exactly the room it shows, and, when signed out, for asking for login without opening the room.

The test logs in, builds the main screen and waits until the game tab's list holds four items with position 3 laid out. It then checks two widths: 1080 for position 0 and 540 for position 1. It clicks position 3 and compares the Intent's doll name with the name shown on that row. Finally it signs out, clicks position 1, presses the right button of the latest dialog and expects a login start for result.

The file's header comment makes a broader promise: "A click on a room row must open the room shown at that adapter position". Only one position is tested. An off-by-one in the adapter's header handling might show up only at particular positions. With three rooms, a lookup that subtracts the header at some positions but not others could still send position 3 to the right room. So I want every room position from 1 to 3 to open the room it shows.

The geometry checks are thin as well. A width of 540 for position 1 shows that it takes one of two columns. It does not show that positions 1 and 2 sit side by side under the header, or that position 3 starts the next line. If the span lookup gave the header a span of 1 while something else stretched it, or if rooms wrapped oddly, the two widths alone could still pass. I will also assert 540 for positions 2 and 3. Then I will compare tops: the header sits above position 1, positions 1 and 2 share a top, and position 3 lies lower. Position 3 shares its left with position 1, and position 2 lies to its right. I compare tops and lefts relative to each other rather than to fixed pixel values, so an item decoration with uniform insets would not break the checks, while a wrong span layout would. For the 1080 by 4000 area the expected values are tops t0 < t1 = t2 < t3 and lefts l1 = l3 < l2. A single-column layout would give t2 > t1, and the assertion on equal tops catches that.

The signed-out part is the weakest. It shows a dialog can be found and its right button starts login, but it never proves the tap did not also open the room. An adapter that starts the room Intent and also pops a dialog would pass today. I will clear the started activities before the signed-out click and assert that getNextStartedActivity returns null. I will also assert that the latest dialog is showing, so the test does not pick up a stale dialog that happens to be the latest. This only sharpens the existing steps: the right-button click and the LoginActivity check stay as they are.

To cover every position without copying the click-and-read sequence three times, I add two small static helpers beside row. shownRoom reads the tv_doll_name text of a row. openedRoom clears started activities, clicks the row and returns getDoll_name from the "game_info" extra of the next started Intent. They use only calls already in the file, so nothing new is needed from the rest of the program. I leave the existing position-3 check as it is written, so the original test keeps exactly its current behaviour plus the new assertions.

The new test method repeats the setup and await of the first one, then loops positions 1 through 3 asserting shownRoom equals openedRoom. For example, if row 1 shows room A and row 2 shows room B, then today nothing checks that tapping row 1 yields A. With the loop, an adapter that mistakenly used position 2's data for position 1 fails with expected A, actual B. It then signs out and, for each of the three positions, clicks, asserts nothing started, asserts the latest dialog is showing, presses tv_lp_dialog_right and expects LoginActivity from getNextStartedActivityForResult.

One edge case is the Robolectric queues. clearNextStartedActivities empties the plain started list but may not empty the for-result list. Each iteration consumes exactly the one for-result start it caused, and the list is read in order, so the loop stays in step. Another is a dialog that the adapter reuses across taps. Asserting isShowing instead of identity works whether the adapter creates a new dialog or shows the same one again after the right button dismissed it. If the adapter does not dismiss on that button, isShowing still holds, which is acceptable: the login start is the real check.

The new assertions need assertNull and assertTrue, so both static imports join the existing assertEquals import. The header comment of the file stays accurate: it already states the row and login promises that these cases now cover in full. The waiting condition, the measured area and the row helper are unchanged.

@@ -8,6 +8,8 @@
 
 import static com.melrirex.dimension.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,6 +46,20 @@
         return h == null ? null : h.itemView;
     }
 
+    /** Reads the room name that the row at this position shows. */
+    private static String shownRoom(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_doll_name)).getText().toString();
+    }
+
+    /** Taps the row at this position and returns the room name carried by the Intent it starts. */
+    private static String openedRoom(MainActivity main, RecyclerView list, int position) {
+        // Clears earlier starts so the next read is the one caused by this click.
+        shadowOf(main).clearNextStartedActivities();
+        row(list, position).performClick();
+        Intent room = shadowOf(main).getNextStartedActivity();
+        return ((GameInfo) room.getSerializableExtra("game_info")).getDoll_name();
+    }
+
     @Test
     public void headerSpansTheGridAndATapReportsTheRoomUnderIt() throws Exception {
         GameTestSupport.login(GameTestSupport.PHONE);
@@ -56,6 +72,15 @@
         assertEquals(1080, row(list, 0).getWidth());
         // Rooms fill one of two columns, 1080 / 2 = 540 px each.
         assertEquals(540, row(list, 1).getWidth());
+        assertEquals(540, row(list, 2).getWidth());
+        assertEquals(540, row(list, 3).getWidth());
+        // Rows 1 and 2 share the first line of rooms under the header; row 3 starts the next line
+        // in the same column as row 1.
+        assertTrue(row(list, 0).getTop() < row(list, 1).getTop());
+        assertEquals(row(list, 1).getTop(), row(list, 2).getTop());
+        assertTrue(row(list, 3).getTop() > row(list, 1).getTop());
+        assertEquals(row(list, 1).getLeft(), row(list, 3).getLeft());
+        assertTrue(row(list, 2).getLeft() > row(list, 1).getLeft());
 
         // The third row after the header opens the room it shows.
         String shown = ((TextView) row(list, 3).findViewById(R.id.tv_doll_name)).getText().toString();
@@ -69,11 +94,40 @@
 
         // Signed out, a tap asks to log in; the right button (which == 1) opens the login screen.
         UserInfoUtil.updateUserInfo(null);
+        shadowOf(main).clearNextStartedActivities();
         row(list, 1).performClick();
+        // The tap must not open the room while signed out.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Clicks the dialog's right button; the screen must then start login for a result.
         dialog.findViewById(R.id.tv_lp_dialog_right).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void everyRoomRowOpensItsOwnRoomAndSignedOutEveryRowAsksForLogin() throws Exception {
+        GameTestSupport.login(GameTestSupport.PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.view_recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 4 && row(list, 3) != null);
+        // Each room position, not only the last one, opens the room its row shows.
+        for (int position = 1; position < 4; position++) {
+            assertEquals(shownRoom(list, position), openedRoom(main, list, position));
+        }
+
+        // Signed out, every room row shows the login dialog and opens no room.
+        UserInfoUtil.updateUserInfo(null);
+        for (int position = 1; position < 4; position++) {
+            shadowOf(main).clearNextStartedActivities();
+            row(list, position).performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.tv_lp_dialog_right).performClick();
+            assertEquals(LoginActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        }
+    }
 }
